Parcelling a StoreAdsItem costs more than it should. Each nullable number or boolean is written as its own presence int, and each non-null boolean takes another full int after that, so a fully filled ad spends seven ints around a handful of small values. Ads travel in lists, so this is repeated for every ad, on both the writing and the reading side. Make the parcelled form more compact, with fewer Parcel calls per ad. Every field must still come back exactly as it went in, including the difference between null, false and zero.

writeToParcel handles four nullable fields that Parcel cannot store as null by itself: price, isBarter, isFavorite and is_owner. For each one it writes an int that says whether a value follows, and then the value. The two booleans are the worst case, because a non-null boolean uses a presence int and then a second int holding 1 or 0. That is 64 bits of parcel space and two calls for something that has only three possible states.

Each writeInt and readInt is a separate Parcel call, and on Android these calls cross into native code. A single ad hardly matters, but ads are paged into lists, and a store object that carries its ads probably writes each one inline through this method. The overhead is therefore multiplied by the number of ads and paid again on reading. The strings will still take most of the bytes, so I don't expect a dramatic gain, but the presence ints are overhead that this class can avoid entirely.

The information in those ints is small: one bit of presence for each of the four fields, plus one bit of value for each of the two booleans. Six bits fit easily in a single int. I'll write that int first, followed by the strings, the price if there is one, the title, and isBarter if it is set. The booleans then need nothing beyond their bits. The local is called state because writeToParcel already has a parameter named flags with a different meaning.

Take an ad with price 12.5, isBarter 0, isFavorite true and is_owner null. Today, leaving the strings aside, the parcel receives 1, 12.5, then 1 and 0 for isBarter, 1 and 1 for isFavorite, and 0 for is_owner, which is six ints and a double. With the state int, the price, barter and favourite presence bits plus the favourite value bit give 1 + 2 + 4 + 8 = 15. The parcel receives 15, then 12.5, then 0 for isBarter, which is two ints and a double. On reading, bit 16 is clear, so is_owner comes back as null without touching the parcel.

At the other extreme, an ad whose four fields are all null writes four zero ints today and will write a single 0. With everything set, isFavorite false and is_owner true, there are seven ints today. The new form has two: a state of 1 + 2 + 4 + 16 + 32 = 55 and the isBarter value. The value bit for isFavorite stays clear while its presence bit is set, and that is how false remains distinct from null.

I considered encoding each boolean as a single int with three values, for example -1 for null. That would save one int per non-null boolean but leave the presence ints for price and isBarter in place. A sentinel for those two is worse, because isBarter is an Int that comes from the server and any reserved number could collide with a real value. Packing isBarter itself into the state int has the same flaw, since nothing here proves it is only ever 0 or 1. It keeps a full int of its own, and only its presence moves into a bit.

isFavorite is a var, so it still has to be copied to a local before its null check for the smart cast to work. The copy also means that the presence bit and the value bit come from one read of the property. The other three fields are vals and can be tested directly.

The reader has to change in step with the writer. createFromParcel must consume the state int before the first readString, and Kotlin evaluates the constructor arguments from left to right, so the remaining reads follow the writing order by themselves. The bit constants belong in the CREATOR companion as private consts, where both methods can use them and nothing outside the class gains a new name. The comments that describe presence ints and the field sequence become false with the new layout, so they have to be rewritten too.

This changes the layout of the parcel, so any code that picks the fields out by hand, without going through writeToParcel and CREATOR, would break. That is unlikely, but it still has to be checked, along with whether anything keeps marshalled parcels on disk. Parcel is not meant for persistent storage, so I don't expect a case. The constructor, the property types and the Gson annotations are not involved, so code that builds or compares items is unaffected.

A test should round-trip items through a Parcel and compare them with equals. It should cover null, false and true for both booleans independently, null and 0 for isBarter, and null and 12.5 for price. Writing two items back to back, followed by a marker int, would prove that the reader consumes exactly what the writer produced, which a single item at the end of a parcel could hide. Comparing dataSize for an item with all fields null against the expected one int plus five null strings would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad of a store, filled by Gson from snake_case or camelCase keys, and copies it
- * through a Parcel by hand. writeToParcel emits the four strings first, then price, title,
- * isBarter, isFavorite and is_owner, and createFromParcel consumes that same sequence, so a change
- * to the fields means changing both methods and the constructor call together.
+ * through a Parcel by hand. writeToParcel emits a state int first, then four strings, price, title
+ * and isBarter, and createFromParcel consumes that same sequence. isFavorite and is_owner travel
+ * inside the state int. A change to the fields means changing both methods and the constructor call
+ * together.
  */
 package com.zenrinix.tajircom.model.stores
 
@@ -44,46 +45,32 @@
     val is_owner: Boolean? = null
 ) : Parcelable {
 
-    // Nullable numbers and booleans are preceded by a presence int: 0 means null, 1 means the
-    // value follows.
+    // One leading state int tells which nullable numbers and booleans are set, and also holds the
+    // values of the booleans. A null number is left out of the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var state = 0
+        if (price != null) state = state or HAS_PRICE
+        if (isBarter != null) state = state or HAS_BARTER
+        // isFavorite is a var, so it is copied to a local to allow the smart cast; is_owner is a
+        // val and needs no copy.
+        val favorite = isFavorite
+        if (favorite != null) state = state or HAS_FAVORITE or (if (favorite) FAVORITE else 0)
+        if (is_owner != null) state = state or HAS_OWNER or (if (is_owner) OWNER else 0)
+        parcel.writeInt(state)
         // Strings go straight in because writeString and readString carry null themselves, so they
-        // need no presence int.
+        // need no state bit.
         parcel.writeString(adId)
         parcel.writeString(adPhoto)
         parcel.writeString(createdAt)
         parcel.writeString(location)
-        // For price = 12.5 the parcel gets 1 then 12.5; for null it gets only 0, and the reader
-        // then skips readDouble, so its next read lands on title.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // For a null price nothing is written here, and the reader skips readDouble because
+        // HAS_PRICE is clear, so its next read lands on title.
+        if (price != null) {
             parcel.writeDouble(price)
         }
         parcel.writeString(title)
-        if (isBarter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (isBarter != null) {
             parcel.writeInt(isBarter)
-        }
-        // isFavorite is a var, so it is copied to a local to allow the smart cast; is_owner is a
-        // val and needs no copy.
-        val favorite = isFavorite
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as 1 or 0 and are read back with != 0, so true returns as true and
-            // false as false.
-            parcel.writeInt(if (favorite) 1 else 0)
-        }
-        if (is_owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_owner) 1 else 0)
         }
     }
 
@@ -92,18 +79,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreAdsItem> {
+        // Bits of the state int. FAVORITE and OWNER count only when their HAS_ bit is set.
+        private const val HAS_PRICE = 1
+        private const val HAS_BARTER = 2
+        private const val HAS_FAVORITE = 4
+        private const val FAVORITE = 8
+        private const val HAS_OWNER = 16
+        private const val OWNER = 32
+
         override fun createFromParcel(parcel: Parcel): StoreAdsItem {
-            // Arguments are positional, in writeToParcel order.
+            val state = parcel.readInt()
+            // Arguments are positional, in writeToParcel order after the state int.
             return StoreAdsItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((state and HAS_PRICE) == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if ((state and HAS_BARTER) == 0) null else parcel.readInt(),
+                if ((state and HAS_FAVORITE) == 0) null else (state and FAVORITE) != 0,
+                if ((state and HAS_OWNER) == 0) null else (state and OWNER) != 0
             )
         }
 
